Every time the action combo box in the COS action dialog changes, the code that adjusts the size and price override checkboxes looks up the chosen plugin twice: once for the event on the old item and once for the new one. It looks it up again each time the user goes back to an action already tried. Getting the plugin behind a description is probably not cheap, and users often flip between actions while setting up a leg. Each choice should cost at most one lookup per action for the life of the dialog, and the checkbox behaviour must not change.

Today the combo box listener, ActionItemListener, does the same thing for every ItemEvent it gets. It reads alertActionCB.getSelectedItem(). If the result is a NeoPluginDescription, it calls getPlugin(NeoAction.class) and then enables sizeCB and priceTypeCB from the plugin's overrideSize and overridePrice, or enables both when the plugin is not a MultiOrderAction. It never looks at the event's state change.

A JComboBox, and probably AlertActionComboBox as a subclass of it, fires two item events for a single change of selection: DESELECTED for the old item, then SELECTED for the new one. By the time either event arrives the model already holds the new item. So the listener resolves the new plugin twice and sets the same enabled states twice, and the first pass is wasted. The listener also fires during construction, because initSettings calls setSelectedAction, and during Clear, because of setSelectedIndex(0). Every user selection in the combo box goes through it.

The second source of waste is repetition across selections. A user comparing two actions, say A and then B and then A again, makes the listener resolve A's plugin again even though the answer cannot have changed within one dialog. The descriptions in the combo box are probably the same objects for the whole life of the dialog, so what the listener computes for a description can be kept.

I plan two changes that work together. First, the listener returns at once unless e.getStateChange() is ItemEvent.SELECTED. Second, the plugin lookup and the override decision move into a helper, getOverrideFlags, which keeps what it finds per description in an instance map. The result is a small immutable holder, OverrideFlags, with a size and a price boolean. The listener asks the helper for the flags and applies them to the two checkboxes exactly as before.

Keying the map needs care. I use an IdentityHashMap rather than a HashMap because I cannot count on NeoPluginDescription having a sensible equals and hashCode. The objects I want to match are the very instances sitting in the combo box model, so identity is both correct and cheap. The map belongs to the dialog instance and not to the class. A static map would outlive plugin reloads and could hand back stale flags for a plugin that has since been replaced. The description instances would also stay alive for as long as the class is loaded. Per dialog, the map holds at most one entry per item in the combo box and is dropped along with the dialog.

I also considered remembering only the last description the listener handled and skipping work when it repeats. That removes the DESELECTED duplicate, but only by accident, and it does nothing for going back and forth between actions. Filtering on the state change says what is meant more directly, and the per-description map covers the repeat case. Together they are still only a few lines.

Behaviour has to stay identical. When the selection becomes null, for example if some caller clears it, Swing fires only a DESELECTED event. The old listener then read a null selected item, failed the instanceof test and did nothing. The new listener returns before reading anything, so the checkboxes are again left as they are. If a SELECTED event arrives with an item that is not a NeoPluginDescription, the instanceof test still guards the call and nothing changes, as the javadoc says. The limit-price checkbox is never touched, just as before. Disabling a checkbox still does not uncheck it, because the listener only calls setEnabled.

I keep getSelectedItem in the listener instead of switching to e.getItem(). For a SELECTED event the two agree, and keeping the existing read means I do not need to reason about subclasses that might report items differently. The enabled values come out exactly as before: for a MultiOrderAction, size follows overrideSize() and price follows overridePrice(), and anything else gives true for both.

Here are two concrete cases. Take a description A whose plugin is a MultiOrderAction with overrideSize false and overridePrice true, with another action selected first. Today, choosing A calls getPlugin twice and sets sizeCB disabled and priceTypeCB enabled twice. With the change, the DESELECTED event returns early and the SELECTED event calls getPlugin once and stores size=false, price=true under A. Now choose B, a plain NeoAction plugin, and then A again. Today that costs two more lookups for B and two more for A, six in all. With the change it costs one for B and none for A, two in all, and the checkbox states after each step are the same as before.

The order of construction still works. The map is a field initializer, so it exists before addComponents registers the listener and before initSettings fires it through setSelectedAction. I add two imports, IdentityHashMap and Map, next to the java.util imports already there. I also update the comment where the listener is attached in addComponents, since that comment describes what the listener does and should mention that it only handles new selections and looks each plugin up once. The ActionItemListener javadoc gains a sentence on the same point. Its existing statements about MultiOrderAction, the limit-price checkbox and non-description selections stay true.

Nothing public changes. COSCreateLegPanel builds the dialog with its owner, title and action, then reads getSaveButtonPressed and getActionSettings, and none of those paths is affected. getOverrideFlags is protected, so subclasses could use it, but it adds no obligation for callers. There is no stored format here, and the COSAction that Save builds does not change at all.

A test should pin down three things. The first is the number of plugin lookups: with a stub description that counts getPlugin calls, one change of selection should give exactly one call, and going back to an action already seen should give none. The second is that the enabled states of sizeCB and priceTypeCB after each selection match the override values of the chosen plugin, including the plain-plugin case where both are enabled. The third is that a DESELECTED-only change, such as selecting null, leaves both checkboxes as they were, and that limitPriceCB is never changed by any selection.

@@ -32,7 +32,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -79,6 +81,12 @@
 
 
     protected AlertActionComboBox alertActionCB = new AlertActionComboBox();
+    /**
+     * Override flags already worked out for descriptions chosen in alertActionCB, keyed by the
+     * description object itself, so choosing an action again does not look up its plugin again.
+     */
+    protected Map<NeoPluginDescription, OverrideFlags> overrideFlagsCache =
+            new IdentityHashMap<NeoPluginDescription, OverrideFlags>();
     protected NumberField sizeField;
     protected NumberField limitPriceField;
 
@@ -174,6 +182,8 @@
         JPanel masterPanel = new JPanel(new BorderLayout());
         JPanel editPanel = new JPanel(new BorderLayout());
         // This listener turns the size and price checkboxes on or off to match the chosen plugin.
+        // It handles only the event for the newly selected item and looks up each plugin at most
+        // once per dialog.
         alertActionCB.addItemListener(new ActionItemListener());
 
         saveButton = new JButton(SAVE_STRING);
@@ -394,6 +404,31 @@
 
 
     /**
+     * Returns whether the plugin behind the description allows size and price overrides. The
+     * plugin is looked up only the first time this dialog sees the description; later calls reuse
+     * the stored result.
+     */
+    protected OverrideFlags getOverrideFlags(NeoPluginDescription description)
+    {
+        OverrideFlags flags = overrideFlagsCache.get(description);
+        if (flags == null)
+        {
+            NeoPlugin plugin = description.getPlugin(NeoAction.class);
+            if (plugin instanceof MultiOrderAction)
+            {
+                MultiOrderAction action = (MultiOrderAction) plugin;
+                flags = new OverrideFlags(action.overrideSize(), action.overridePrice());
+            } else
+            {
+                flags = new OverrideFlags(true, true);
+            }
+            overrideFlagsCache.put(description, flags);
+        }
+        return flags;
+    }
+
+
+    /**
      * Replaces settings with a new COSAction on every call, so the action passed to the
      * constructor is not changed. A blank symbol is left unset. Price type, its description and
      * offset are always stored, whatever the checkbox state. Size and limit price are stored only
@@ -485,29 +520,43 @@
      * For a MultiOrderAction, the size and price checkboxes are enabled according to its
      * overrideSize and overridePrice; any other plugin enables both. The limit-price checkbox is
      * never changed here. Disabling a checkbox does not uncheck it, and a selection that is not a
-     * NeoPluginDescription leaves every checkbox as it is.
+     * NeoPluginDescription leaves every checkbox as it is. Only SELECTED events are handled,
+     * because the combo box also fires a DESELECTED event for the old item on every change, and
+     * the flags for each description come from getOverrideFlags, which looks the plugin up once.
      */
     class ActionItemListener implements ItemListener
     {
         public void itemStateChanged(ItemEvent e)
         {
+            if (e.getStateChange() != ItemEvent.SELECTED)
+            {
+                return;
+            }
             Object pluginObject = alertActionCB.getSelectedItem();
             if (pluginObject instanceof NeoPluginDescription)
             {
-                NeoPlugin plugin = ((NeoPluginDescription) pluginObject).getPlugin(NeoAction.class);
-                if (plugin instanceof MultiOrderAction)
-                {
-                    MultiOrderAction action = (MultiOrderAction) plugin;
-                    sizeCB.setEnabled(action.overrideSize());
-                    priceTypeCB.setEnabled(action.overridePrice());
-                } else
-                {
-                    sizeCB.setEnabled(true);
-                    priceTypeCB.setEnabled(true);
-                }
-            }
-        }
-
-
+                OverrideFlags flags = getOverrideFlags((NeoPluginDescription) pluginObject);
+                sizeCB.setEnabled(flags.size);
+                priceTypeCB.setEnabled(flags.price);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Size and price override permissions of one plugin, as applied by ActionItemListener.
+     */
+    static class OverrideFlags
+    {
+        final boolean size;
+        final boolean price;
+
+        OverrideFlags(boolean size, boolean price)
+        {
+            this.size = size;
+            this.price = price;
+        }
     }
 }
